The onboarding market simulation can lose a reset. When a caller sets the volume or price back to its starting value while the price job is running, a tick in progress can put the old number back, so the fake quote continues from where it was. A tick still finishing after the job is cancelled can do the same. Two simultaneous starts can also leave two jobs running, one of which nobody can stop. Values written from outside must survive, a cancelled job must not disturb a later reset, and only one start may take effect. Tick sizes and timing stay as they are.

The price job and its callers share plain `MutableStateFlow`s, and the job treats them as if it were the only writer. In each tick it runs `price.value += BigDecimal("0.01")`, which is a read, an addition and a separate write. Then it assigns `volume.value` unconditionally: either the raised volume when `secondsPassed` is 2.0, or the volume it has just read. Each flow operation is thread-safe on its own, but a read followed by a write is not, so anything written between the two is lost.

That matters because there is another writer. `OnboardingContractImpl` sets `volume` to `INITIAL_VOLUME` and also calls `startChangePriceJob()`. The job runs on `Dispatchers.IO`, while the reset probably comes from a different thread. If a job is already active, the start call returns early, so the old job keeps ticking while the reset happens. The `else` branch makes this worse than it looks: three ticks out of four have no reason to touch the volume, yet they still read it and write it back.

Take a volume that has climbed to 3.1. A tick that is not due to raise it reads 3.1, the caller writes 2.5, and the tick then writes 3.1, so the reset is gone. On a due tick the present code ends at 3.2 instead. With the new lines the first tick does not write the volume at all, so 2.5 stays. The due tick computes 3.2 from 3.1, finds that the flow no longer holds 3.1, and computes again from 2.5, which gives 2.6. That is the reset value plus one regular step.

The price has the same fault. If a tick reads 1964.40 and somebody writes 1964.24 before the tick stores its result, the flow ends at 1964.41 today. It should end at 1964.25. `MutableStateFlow.update` gives exactly this, because it compares and sets in a loop and runs its block again when the value has changed in the meantime. It belongs to the coroutines library that the code already uses, so only an import is needed.

A lock around the tick is the other obvious choice, but it would not help here. The flows are public, and callers assign `value` directly, so they would not take the lock unless every one of them were changed as well. Hiding the flows behind reset functions would break those callers. An atomic update on the job's side works with the assignments as they are written today.

Cancellation needs one more step. `cancel()` does not wait, so a tick that has already passed `delay` continues through its writes, and the `isActive` check comes only after them. A caller that cancels `priceJob` and then resets a value could therefore still see the reset raised by one step. I check `isActive` inside each `update` block. If the reset lands between the block and the compare-and-set, the block runs again, sees the cancelled job and returns the current value unchanged. Checking once before the updates would only narrow that window.

One corner remains. If the reset writes a value equal to the one the tick has just read, the compare-and-set cannot tell that anything happened, and a last step may still land. This needs a cancel and a reset inside a very short window, with a value that has not moved, and the result is off by a single step. I accept that, and the comment promises only that a reset to another value is left alone.

The block passed to `update` may run more than once, so it must not have side effects. For that reason `secondsPassed = 0.0` stays outside it, in the plain `if`. The comparison with 2.0 can stay, since steps of 0.5 are exact in binary floating point. Dropping the write-back on the other ticks changes nothing for collectors, because a `StateFlow` does not emit when it is assigned an equal value. I also move the two step sizes into private constants, so that a retry does not build a new `BigDecimal` each time.

The start function has a race of its own. It checks `priceJob.isJobActive()` and later assigns the result of `launch`. Two threads can both find no active job, and both launch one. The price then rises by about 0.02 every half second instead of 0.01, and the job whose reference is overwritten can no longer be cancelled, because `coroutineContext` is only `Dispatchers.IO` and offers no parent to cancel. Making the function `@Synchronized` turns the check and the assignment into one step. `launch` does not block, so the lock is held only briefly.

`priceJob` is a public `var`, so callers can read it without going through that lock. I mark it `@Volatile` so that another thread that wants to cancel the job sees the current one. Its type and setter stay the same, so existing code still compiles. A caller that assigns `priceJob` itself can still lose track of a running job, and I leave that alone because restricting the setter could break code elsewhere.

A test should start the job from several threads released together and check that, once `priceJob` is cancelled, the price stops moving, which fails if a second job survives. Another should write `INITIAL_VOLUME` repeatedly while the job runs and check that the volume never returns to a higher earlier number. A plain run should still pin the normal pace: the price goes from 1964.24 to 1964.25 on the first tick, and the volume goes from 2.5 to 2.6 on the fourth. The dispatcher is fixed, so these tests run in real time and need generous limits.

@@ -3,6 +3,8 @@
  * second, and raises the change percent every two seconds. Price and volume feed a fake quote for
  * the symbol TEST. Price, entry price and lot size feed a profit-and-loss flow. Unless something
  * else writes to these public flows, their values only change after startChangePriceJob runs.
+ * Other code may write to them while the job runs, for example to reset them. The job then
+ * continues from the written value and does not bring back an older one.
  */
 package com.dorledor.data.onboarding
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
      * cancelled directly.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * The job started last by startChangePriceJob. It is volatile because it can be read, for
+     * example to cancel the job, on another thread than the one that started it.
+     */
+    @Volatile
     var priceJob: Job? = null
 
     val mutableMarketsState = MutableStateFlow(MarketsState())
@@ -67,6 +76,12 @@
         }
     }
 
+    /**
+     * Starts the price job unless one is already active. The check and the assignment of priceJob
+     * happen under one lock. Otherwise two simultaneous calls could both launch a job, and the one
+     * whose reference is overwritten could never be cancelled.
+     */
+    @Synchronized
     fun startChangePriceJob() {
         if (priceJob.isJobActive()) return
         priceJob = launch {
@@ -79,14 +94,22 @@
                 secondsPassed += 0.5
                 // Each tick adds 0.01, for example 1964.24 to 1964.25. Every change re-emits both
                 // combined flows.
-                price.value += BigDecimal("0.01")
+                // update() runs its block again if another thread writes in between, so a value
+                // written from outside is not replaced by one based on an older price. The block
+                // checks isActive on every run, so once the job is cancelled, a tick that is still
+                // in progress leaves a reset to another value alone.
+                price.update { current ->
+                    if (isActive) current + PRICE_STEP else current
+                }
                 // secondsPassed steps through 0.5, 1.0, 1.5 and 2.0, all exact in binary floating
-                // point. At 2.0 the volume gains 0.1 (2.5 to 2.6) and the counter resets.
-                volume.value = if (secondsPassed == 2.0) {
+                // point. At 2.0 the volume gains 0.1 (2.5 to 2.6) and the counter resets. On all
+                // other ticks the volume is not written at all.
+                if (secondsPassed == 2.0) {
+                    // Reset outside the update block, because that block may run more than once
                     secondsPassed = 0.0
-                    volume.value + BigDecimal("0.1")
-                } else {
-                    volume.value
+                    volume.update { current ->
+                        if (isActive) current + VOLUME_STEP else current
+                    }
                 }
                 // The loop ends only through cancellation, either here or at delay.
                 if (!isActive) break
@@ -99,5 +122,9 @@
         val INITIAL_VOLUME = BigDecimal(2.5)
         val LOT_SIZE = BigDecimal("0.01")
         val INITIAL_ENTRY_PRICE = BigDecimal.ZERO
+
+        // Added to the price on every tick, and to the volume on every fourth tick
+        private val PRICE_STEP = BigDecimal("0.01")
+        private val VOLUME_STEP = BigDecimal("0.1")
     }
 }
